The station detail model keeps the up line and the down line as two mirrored sets of loose fields: a line id, a next-station name and a distance for each direction. That is six fields and twelve hand-copied accessors that differ only in the word "up" or "down", so a fix or a new per-direction value has to be made twice and can easily drift. Each direction's three values should be kept together once. The public getters and setters must stay exactly as they are, and an instance must still survive being passed between screens unchanged.

The class models one bus line at one stop, seen in two directions. Today each direction is spread across three separate fields, upLineId, upLineNextStationName and upLineDistance on one side and downLineId, downLineNextStationName and downLineDistance on the other. Each field has its own getter and setter, and each of those reads or writes its own field. The only thing that separates the up half of the class from the down half is the prefix, so the class is really a line name, an order and a type plus two copies of the same three-value record.

I want that record to exist once. I will add a small private static nested class holding lineId, nextStationName and distance, and give the outer class one final instance of it for the up line and one for the down line. The twelve public accessors stay with their names and signatures. Their bodies simply reach into upLine or downLine. Callers build an instance with new BusStationDetail() and fill it with setUpLineId, setDownLineDistance and the rest from a JSON object, and they read it back through the getters in the adapter and when looking up lines by id. None of them has to change.

Parceling is what makes this more than a rename. The class now hands both writing and the CREATOR to ParcelableUtil. That helper probably works by reflection over the declared fields of the class. Once two of those fields are instances of a plain nested class, I cannot count on it to write or rebuild them, and I would have to check its internals before trusting it. So the class will write and read its own fields. Each direction writes its lineId, nextStationName and distance in that order, and the outer class writes the up direction, then the down direction, then lineName, order and type. A private constructor taking a Parcel reads them back in the same order, and an explicit Parcelable.Creator calls it. The ParcelableUtil import then has no use left, so it goes.

One alternative the code suggests is to make the nested direction class Parcelable as well and give it its own ParcelableUtil.CREATOR. That would mean a second public-facing Parcelable type with a reflective creator for a class that is private and has no accessible no-argument constructor of its own making. It also leaves the same question about what the helper does with nested objects. Keeping the direction class non-Parcelable, with two package-level helpers that write to and read from a Parcel, keeps all the parcel logic in this one class and visible in one place.

Another alternative is to keep the six fields and only share the accessor code through some helper. That does not remove the real duplication, which is the state itself, and it would make the accessors harder to read than they are now.

Because the class gains a constructor that takes a Parcel, Java no longer provides the default constructor. So an explicit public no-argument constructor has to be declared, or the caller that writes new BusStationDetail() would stop compiling. It has an empty body, since the two direction holders are created at their field declarations.

The defaults stay the same. A detail whose distances were never set still reads 0 from getUpLineDistance and getDownLineDistance, because distance in the nested class is an int that starts at 0. An unset id or next-station name still reads null. The existing comment about distances starting at 0 moves to the nested class's distance field, reworded for one direction. The comment that order and type are Strings compared as text stays where it is, because those fields do not move.

Take a detail filled from a JSON object with i0 "101", n0 "East Gate", d0 3, i1 "102", n1 "West Gate", d1 0, type "1", order "5" and name "K1". Today getUpLineId returns "101" from the upLineId field, and getDownLineDistance returns 0 from downLineDistance. After the change getUpLineId returns "101" from upLine.lineId and getDownLineDistance returns 0 from downLine.distance. When that detail is written, the parcel holds "101", "East Gate", 3, "102", "West Gate", 0, "K1", "5", "1" in that order. The Parcel constructor reads them back into the same slots, so every getter on the rebuilt copy matches the original.

Now take a bare new BusStationDetail() where only setType("2") was called. Both directions write a null string, a null string and 0, followed by null, null and "2". Parcel.writeString and readString carry null through, so the rebuilt copy still has getType() returning "2" and every other getter returning null or 0. The type check a caller does with getType().equals("2") behaves as before.

The parcel layout itself changes, but a Parcel is a transient in-memory handoff between components of the same app, written and read by this same class. It is never a saved format or a server protocol, so no other code depends on the byte order. The new order only has to be consistent between writeToParcel and the Parcel constructor. describeContents still returns 0, since nothing written is a file descriptor. The comment in writeToParcel that names ParcelableUtil becomes false, so I will reword it, and the file header's sentence about handing writing and the CREATOR to ParcelableUtil has to be corrected for the same reason.

A test should build a detail with every field set to a distinct value, including a nonzero distance on one side and zero on the other, and write it to a Parcel. It should then reset the data position to 0, rebuild it through CREATOR.createFromParcel and assert that each of the six direction getters and the line name, order and type match. A second case should round-trip a detail with only type set, checking that nulls and zero distances survive. A third should check that CREATOR.newArray returns an array of the requested length. Those three cases pin down both the shared write/read order and the unchanged defaults.

@@ -1,31 +1,21 @@
 /*
  * BusStationDetail describes one line at a station in both directions: for the up line and the
  * down line it keeps the line id, the name of the next station and the bus's distance from the
- * station, plus the line name, order and type. It is Parcelable, with both writing and the CREATOR
- * handed to ParcelableUtil.
+ * station, plus the line name, order and type. Each direction's three values are kept together in
+ * one holder. It is Parcelable and writes and reads its own fields, each direction in the same order.
  */
 package com.pelbevo.wbus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.pelbevo.core.util.ParcelableUtil;
-
 /**
  * 文件名BusStationDetail.java的解释：报站详情
  */
 public class BusStationDetail implements Parcelable {
 
-	private String upLineId;// 上行线路id
-	private String downLineId;// 下行线路id
-	private String upLineNextStationName;// 上行线路下一站点名称
-	private String downLineNextStationName;// 下行线路下一站点名称
-	/**
-	 * Distances are ints that start at 0, so a detail whose distances were never set reads as
-	 * distance 0.
-	 */
-	private int upLineDistance;// 上行线路公汽距车站距离
-	private int downLineDistance;// 下行线路公汽距车站距离
+	private final LineDirection upLine = new LineDirection();// 上行线路
+	private final LineDirection downLine = new LineDirection();// 下行线路
 	private String lineName;// 公交线路名称
 	/**
 	 * order and type are Strings, not numbers, so compare them as text.
@@ -33,7 +23,28 @@
 	private String order; // 线路顺序
 	private String type; // 线路类型
 	
-	public static final Parcelable.Creator<BusStationDetail> CREATOR = ParcelableUtil.CREATOR(BusStationDetail.class);
+	public static final Parcelable.Creator<BusStationDetail> CREATOR = new Parcelable.Creator<BusStationDetail>() {
+		@Override
+		public BusStationDetail createFromParcel(Parcel source) {
+			return new BusStationDetail(source);
+		}
+
+		@Override
+		public BusStationDetail[] newArray(int size) {
+			return new BusStationDetail[size];
+		}
+	};
+
+	public BusStationDetail() {
+	}
+
+	private BusStationDetail(Parcel in) {
+		upLine.readFromParcel(in);
+		downLine.readFromParcel(in);
+		lineName = in.readString();
+		order = in.readString();
+		type = in.readString();
+	}
 
 	public String getLineName() {
 		return lineName;
@@ -44,51 +55,51 @@
 	}
 
 	public String getUpLineId() {
-		return upLineId;
+		return upLine.lineId;
 	}
 
 	public void setUpLineId(String upLineId) {
-		this.upLineId = upLineId;
+		upLine.lineId = upLineId;
 	}
 
 	public String getUpLineNextStationName() {
-		return upLineNextStationName;
+		return upLine.nextStationName;
 	}
 
 	public void setUpLineNextStationName(String upLineNextStationName) {
-		this.upLineNextStationName = upLineNextStationName;
+		upLine.nextStationName = upLineNextStationName;
 	}
 
 	public int getUpLineDistance() {
-		return upLineDistance;
+		return upLine.distance;
 	}
 
 	public void setUpLineDistance(int upLineDistance) {
-		this.upLineDistance = upLineDistance;
+		upLine.distance = upLineDistance;
 	}
 
 	public String getDownLineId() {
-		return downLineId;
+		return downLine.lineId;
 	}
 
 	public void setDownLineId(String downLineId) {
-		this.downLineId = downLineId;
+		downLine.lineId = downLineId;
 	}
 
 	public String getDownLineNextStationName() {
-		return downLineNextStationName;
+		return downLine.nextStationName;
 	}
 
 	public void setDownLineNextStationName(String downLineNextStationName) {
-		this.downLineNextStationName = downLineNextStationName;
+		downLine.nextStationName = downLineNextStationName;
 	}
 
 	public int getDownLineDistance() {
-		return downLineDistance;
+		return downLine.distance;
 	}
 
 	public void setDownLineDistance(int downLineDistance) {
-		this.downLineDistance = downLineDistance;
+		downLine.distance = downLineDistance;
 	}
 
 	public String getOrder() {
@@ -114,9 +125,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes this whole object through ParcelableUtil; describeContents returns 0 because no
-		// file descriptors are flagged.
-		ParcelableUtil.writeToParcel(this, dest, flags);
+		// Writes the up line, the down line, then lineName, order and type, in the order the
+		// Parcel constructor reads them; describeContents returns 0 because no file descriptors
+		// are flagged.
+		upLine.writeToParcel(dest);
+		downLine.writeToParcel(dest);
+		dest.writeString(lineName);
+		dest.writeString(order);
+		dest.writeString(type);
+	}
+
+	/**
+	 * 单向线路信息：线路id、下一站点名称、公汽距车站距离
+	 */
+	private static final class LineDirection {
+		private String lineId;
+		private String nextStationName;
+		/**
+		 * The distance is an int that starts at 0, so a direction whose distance was never set
+		 * reads as distance 0.
+		 */
+		private int distance;
+
+		void writeToParcel(Parcel dest) {
+			dest.writeString(lineId);
+			dest.writeString(nextStationName);
+			dest.writeInt(distance);
+		}
+
+		void readFromParcel(Parcel in) {
+			lineId = in.readString();
+			nextStationName = in.readString();
+			distance = in.readInt();
+		}
 	}
 
 }
